The history DTO knows how exact entity type ids fold into the generic issue (9) and artifact (5) types, but only inside setEntityTypeId. Code that has a type id and no DTO cannot ask for the generic type. Code that searches the history for a generic type has to know by itself which exact ids may be stored under it. Today History does this by picking the ARTIFACTS list by hand. The DTO should answer both questions itself, in both directions, and should say whether a navigation is to an issue or to an artifact. The stored values must stay as they are.

At present the mapping from an exact entity type id to the generic type id lives only in the body of setEntityTypeId. That body checks ISSUES first and maps to 9, then checks ARTIFACTS and maps to 5, and otherwise passes the value through, null included. It then calls setTypeId with the result and keeps the exact id in entityTypeId. The rule is correct, but it can only be reached by building a DTO and calling the setter. Afterwards the caller would have to read the inherited type id back, which is roundabout for a question that needs no instance at all.

The reverse direction is in a worse state. The history stores exact ids such as 51 or 52, so a lookup for "artifacts" has to search for every id that may sit under 5. History does this by taking NavigationHistoryDto.ARTIFACTS directly, and its comment notes that the artifact type can have more type ids in the stored history. Nothing in the DTO ties that list to the generic id 5 or ISSUES to 9. Each caller has to repeat that knowledge, and a caller that only has a type id must branch on 5 and 9 itself.

The bare numbers add to this. The lists are written as 5, REPORT, WIKIPAGE, 55 and 9, CONFIG_ITEM, FORUM_POST. The two generic ids and the saved-query id are literals, while the other subtypes have named constants. I want names for the generic artifact type, the generic issue type and the saved-query subtype, so the lists, the setter and the new lookups read the same way. The values stay 5, 9 and 55, so the list contents and their order do not change. Anything that relies on ARTIFACTS holding 5, 51, 52, 55 in that order still gets exactly that.

The feature is two static lookups on the class, plus two small instance predicates. The first returns the generic type id for an exact one and follows today's setter rule exactly: ISSUES membership gives ISSUE, then ARTIFACTS membership gives ARTIFACT, anything else including null comes back unchanged. The setter then delegates to it. Keeping one implementation matters more than saving lines, because a second copy of the rule could drift. The comment in the setter still describes the behaviour correctly: 51 becomes 5 while entityTypeId keeps 51, and other values pass through.

The second lookup goes the other way. Given ISSUE it returns ISSUES, and given ARTIFACT it returns ARTIFACTS. Both are already unmodifiable, so they can be handed out directly with no copy. For any other id it returns a singleton list holding just that id, because such a type is stored under itself and a history search for it should look for exactly that value. For null it returns an empty list rather than null, so a caller can pass the result straight into an "in" style query or iterate it without a check. All of these lists are immutable, which matches the two existing constants.

I considered having the reverse lookup map an exact subtype to its siblings, so that 51 would return the whole artifact list. I rejected it. A caller asking about 51 wants report navigations, not wiki pages and saved queries too, and widening silently would change what such a lookup means. A caller who wants the family can chain the two lookups and call the reverse one on the generic id of 51. So the reverse lookup widens only when it is given a generic id, and everything else is taken literally.

Another option was a map from generic id to list. It would be one more public structure to keep in step with the two lists, and it would still need a fallback for ids missing from it. A method with two comparisons and a singleton fallback is shorter and cannot go out of sync.

The predicates tell whether the exact entity type of this navigation is an issue subtype or an artifact subtype. They use the same lists, so they agree with the generic id the setter stores. They read entityTypeId rather than the inherited type id, because the exact id is what this class owns. The list contains method copes with a null entityTypeId and just answers false, which is the right answer for a navigation whose type is not set. I give them names ending in Type so they do not read as a claim about the referenced object itself.

Some example values. Under the present lines, setEntityTypeId(52) stores 52 as entityTypeId and 5 as the generic type id. Under the new lines it stores the same two values, since getGenericTypeId(52) finds 52 in ARTIFACTS and not in ISSUES and returns 5. setEntityTypeId(4) stores 4 in both places before and after, because FORUM is in neither list. getEntityTypeIds(5) gives 5, 51, 52, 55, while getEntityTypeIds(9) gives 9, 50, 11 and getEntityTypeIds(4) gives just 4. For a navigation whose exact type is 50, isIssueType answers true and isArtifactType false.

Edge cases are few. A null entity type still leads to setTypeId(null), exactly as now, because the generic lookup returns its null argument. The check order stays issues first, then artifacts. The two lists do not overlap, so the order never decides an outcome, but keeping it means the behaviour is identical even if someone later adds an overlapping id. The constructor already goes through setEntityTypeId, so it picks up the shared lookup with no change, and its comment stays true. Equality and hashing do not involve the entity type, so they are not touched.

The header comment at the top of the file describes the folding into 9 and 5. I extend it to name the new constants and mention that the mapping is available without an instance, in both directions. The javadoc on the two lists changes from literals to constant names but says the same thing. No stored format changes. The database keeps exact ids in the history and generic ids in the inherited type column, with the same values for every input.

A test should pin down several things. getGenericTypeId must agree with what setEntityTypeId stores for every member of both lists, for an unrelated id such as 4, and for null. getEntityTypeIds must return the very ISSUES and ARTIFACTS lists for 9 and 5, a one-element list for an unrelated id, and an empty list for null, and each returned list must reject modification. The predicates must answer for 11, 50, 51 and 55, and for a DTO with no entity type set. A check that ARTIFACTS still equals 5, 51, 52, 55 in that order protects callers that use the constant directly.

Callers do not need to change. History can keep using ARTIFACTS and later switch to asking for the ids under the artifact type. The existing constructor calls with six arguments and the setter calls with literals such as 5 still compile and store what they store today.

@@ -2,8 +2,10 @@
  * NavigationHistoryDto records a user's visit to an entity: who, when, in which project and of
  * what exact type, with the entity id and version kept in the inherited id and version.
  * setEntityTypeId keeps the exact subtype while also setting the inherited generic type id,
- * folding issue subtypes into 9 and artifact subtypes into 5. Equality and hashing combine the
- * user with the superclass values.
+ * folding issue subtypes into ISSUE (9) and artifact subtypes into ARTIFACT (5). The same mapping
+ * is available without an instance through getGenericTypeId, and getEntityTypeIds gives the
+ * reverse: every exact type id that may be stored under a type id. Equality and hashing combine
+ * the user with the superclass values.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -20,23 +22,71 @@
  */
 public class NavigationHistoryDto extends VersionReferenceDto<ReferableDto> {
 
+	/** Generic type id that the artifact subtypes are stored under. */
+	public static final int ARTIFACT = 5;
+	/** Generic type id that the issue subtypes are stored under. */
+	public static final int ISSUE = 9;
+
 	public static final int FORUM = 4;
 	public static final int FORUM_POST = 11;
 	public static final int CONFIG_ITEM = 50;
 	public static final int REPORT = 51;
 	public static final int WIKIPAGE = 52;
 	public static final int CHAT = 53;
+	/** Saved queries, an artifact subtype. */
+	public static final int SAVED_QUERY = 55;
 
 	/**
-	 * Artifact subtypes (5, REPORT, WIKIPAGE, 55: saved queries) that setEntityTypeId stores under
-	 * the generic type 5.
+	 * Artifact subtypes (ARTIFACT, REPORT, WIKIPAGE, SAVED_QUERY) that setEntityTypeId stores under
+	 * the generic type ARTIFACT.
 	 */
-	public static final List<Integer> ARTIFACTS = Collections.unmodifiableList(Arrays.asList(5, REPORT, WIKIPAGE, 55));
+	public static final List<Integer> ARTIFACTS = Collections.unmodifiableList(Arrays.asList(ARTIFACT, REPORT, WIKIPAGE, SAVED_QUERY));
 	/**
-	 * Issue subtypes (9, CONFIG_ITEM, FORUM_POST) that setEntityTypeId stores under the generic
-	 * type 9.
+	 * Issue subtypes (ISSUE, CONFIG_ITEM, FORUM_POST) that setEntityTypeId stores under the generic
+	 * type ISSUE.
 	 */
-	public static final List<Integer> ISSUES = Collections.unmodifiableList(Arrays.asList(9, CONFIG_ITEM, FORUM_POST));
+	public static final List<Integer> ISSUES = Collections.unmodifiableList(Arrays.asList(ISSUE, CONFIG_ITEM, FORUM_POST));
+
+	/**
+	 * Returns the generic type id that an exact entity type id is stored under: ISSUE for the
+	 * issue subtypes, ARTIFACT for the artifact subtypes, and the given id unchanged for any
+	 * other type or for null.
+	 *
+	 * @param entityTypeId the exact entity type id, may be null
+	 * @return the generic type id, null only if entityTypeId is null
+	 */
+	public static Integer getGenericTypeId(Integer entityTypeId) {
+		if (entityTypeId != null) {
+			if (ISSUES.contains(entityTypeId)) {
+				return Integer.valueOf(ISSUE);
+			}
+			if (ARTIFACTS.contains(entityTypeId)) {
+				return Integer.valueOf(ARTIFACT);
+			}
+		}
+		return entityTypeId;
+	}
+
+	/**
+	 * Returns every exact entity type id that may be stored in the history under the given type
+	 * id: ISSUES for ISSUE, ARTIFACTS for ARTIFACT, a list holding only the given id for any other
+	 * type, and an empty list for null. The returned list cannot be modified.
+	 *
+	 * @param typeId a generic or exact type id, may be null
+	 * @return the exact type ids to look for, never null
+	 */
+	public static List<Integer> getEntityTypeIds(Integer typeId) {
+		if (typeId == null) {
+			return Collections.emptyList();
+		}
+		if (typeId.intValue() == ISSUE) {
+			return ISSUES;
+		}
+		if (typeId.intValue() == ARTIFACT) {
+			return ARTIFACTS;
+		}
+		return Collections.singletonList(typeId);
+	}
 
 	/** user performed the navigation. */
 	private UserDto user;
@@ -96,16 +146,8 @@
 	public void setEntityTypeId(Integer entityTypeId) {
 		// For example, 51 (REPORT) is in ARTIFACTS, so the generic type becomes 5 while
 		// entityTypeId keeps 51. A type in neither list, or null, is passed through unchanged.
-		Integer typeId = entityTypeId;
-		if (entityTypeId != null) {
-			if (ISSUES.contains(entityTypeId)) {
-				typeId = 9;
-			} else if (ARTIFACTS.contains(entityTypeId)) {
-				typeId = 5;
-			}
-		}
 		// set the generic typeId, mapping issue and artifact subtypes to their base type
-		setTypeId(typeId);
+		setTypeId(getGenericTypeId(entityTypeId));
 		this.entityTypeId = entityTypeId;
 	}
 
@@ -115,6 +157,22 @@
 
 	public void setEntityId(Integer entityId) {
 		this.setId(entityId);
+	}
+
+	/**
+	 * @return true if the exact entity type of this navigation is one of the ISSUES subtypes,
+	 *         false if it is another type or not set
+	 */
+	public boolean isIssueType() {
+		return ISSUES.contains(this.entityTypeId);
+	}
+
+	/**
+	 * @return true if the exact entity type of this navigation is one of the ARTIFACTS subtypes,
+	 *         false if it is another type or not set
+	 */
+	public boolean isArtifactType() {
+		return ARTIFACTS.contains(this.entityTypeId);
 	}
 
 	public boolean equals(Object obj) {
